Switching between the order tabs throws away the list that was on screen: each switch replaces the container, so the previous tab's view is destroyed and rebuilt on return. After the screen is recreated, four fresh tab fragments are built and the unfinished tab is committed again, whatever tab the user had picked. The tabs the system had restored are discarded by that replace. The order screen should keep each opened tab alive while another is shown. It should also come back on the tab that was selected, reusing the tab fragments that were restored.

Today the fragment builds four OrderCenterFragment instances in onCreateView. It registers itself as the radio group listener and commits a replace of R.id.fl_content with the unfinished tab after calling setOrderProcessId("1","未完成"). Every later selection runs the same pattern inside onCheckedChanged: set the process id, then replace the container with that tab. Only the all-orders tab gets a tag ("rb_all"). The others are added untagged.

A replace removes whatever fragment currently sits in the container. Leaving a tab therefore destroys its view and adapter, and coming back to it builds them again from nothing. For example, a user on the unfinished tab opens the finished tab and then returns. Right now that destroys the unfinished view, builds the finished one, then destroys that and rebuilds the unfinished view, with a request for "1" at the end. The list, and wherever the user had scrolled in it, is gone each time.

The second weakness is recreation. onCreateView always makes four new instances and always commits the unfinished tab. The child fragment manager probably restores the tab that was on screen before, but nothing looks it up. Three of the four tabs carry no tag to look it up by, and the replace then throws the restored one away. Whatever the radio group does with its own saved state, this fragment's own answer after recreation is always the unfinished tab with id "1". No field records which tab was chosen.

I want each tab added to the container the first time it is selected, under its own tag, and from then on only shown or hidden. A hidden fragment keeps its view, so returning to a tab shows the same list. I keep the call to setOrderProcessId on every switch, as the current code does, so the shown tab still refreshes. The child's reply handling already copes with a view that exists, and with one that does not exist yet, as the existing comment about null checks says. The example above then hides the unfinished tab, adds the finished one, then hides that and shows the unfinished tab again with a request for "1". Its view survives throughout.

I considered adding all four tabs up front and hiding three. That would create every child view and every adapter at once, even for tabs the user never opens. The apply-payment tab would also build its total bar for nothing. Adding lazily keeps the first screen as cheap as it is now.

For recreation I give every tab a tag: "rb_wait", "rb_deal", "rb_all" and "rb_apply_balance". I keep "rb_all" exactly as it is today, since something may already look that tag up. A small helper asks the child manager for a fragment under each tag and only creates a new OrderCenterFragment when none is found, or when what is found is not one. The selected radio id goes into a field that starts at R.id.rb_wait. onSaveInstanceState writes that field under a key, and onCreateView reads it back when a saved bundle exists. The field also covers a view that is destroyed and rebuilt while the fragment itself lives on. In that case the same tab returns without any bundle.

Payment mode needs care. Today setApplyPayment(true) runs just before the replace so that the child's onCreateView sees it. A restored apply-payment tab could build its view before anyone selects it, so switching the mode on at selection time is too late for it. I move setApplyPayment(true) to onCreateView, right after the tab is found or created. Restored child views are probably created only when the child manager moves past the parent's own view creation, so that point should be early enough. This still has to be checked against the support library in use. The mode is a plain boolean set to true, so setting it once per view creation does no harm.

The order of steps in onCreateView matters. I check the saved radio button before registering the listener, so selecting it does not trigger a second switch. Then I show that tab directly. The existing field fragments has sat empty until now. I fill it with the four tabs, and the switching code walks it to hide every added tab except the target. This does not rely on knowing which one was visible before. That matters after restoration, when the restored hidden flags are whatever they were at save time.

Switching goes through one method that maps the radio id to a tab, tag and process id. The pairs are the same as today: "3"/"全部订单", "1"/"未完成", "2"/"已完成" and "4"/"申请付款". An unknown id returns without touching anything, just as the old default branch did nothing. Only a known id updates the remembered selection.

There is one edge case. Commits run later, so isAdded can still be false for a tab whose add is pending. A second quick switch back to it would then try to add it again, and the manager throws when a fragment is added twice. To prevent that, onCheckedChanged runs the pending transactions right after the switch. I do not do this inside onCreateView. There the parent is still building its view, and the first add can simply run on the next pass of the main loop.

A second example covers recreation. A user on the apply-payment tab rotates the device. Today four fresh tabs appear and the unfinished one is committed with "1". Afterwards, the saved id is R.id.rb_apply_balance. The restored fragment tagged "rb_apply_balance" is reused with payment mode on, the matching button is checked, the other added tabs are hidden, and "4" is requested.

Callers only construct the fragment and check its type, and both still work. A test should pin down several things. Switching away and back must leave the first tab's instance and view in place, and the restored tab must be the one shown after recreation. The apply-payment tab must be in payment mode before its view exists. Two quick switches must never add a tab twice. I also need the new FragmentTransaction import, and the header comment has to describe show and hide instead of replace.

@@ -1,15 +1,18 @@
 /*
- * Hosts four OrderCenterFragment instances in one content container and swaps them as the radio
- * group selection changes. Each tab uses its own process id and label. onCreateView builds all
- * four and shows the unfinished tab at once. Each switch first calls setOrderProcessId, which
- * starts the request, and then replaces the container with that tab's fragment. The apply-payment
- * tab is also switched into payment mode before its view is created.
+ * Hosts four OrderCenterFragment instances in one content container and switches between them as
+ * the radio group selection changes. Each tab uses its own process id, label and tag. A tab is
+ * added the first time it is selected and afterwards only shown or hidden, so it keeps its list
+ * while another tab is on screen. Tabs restored by the child manager are found again by tag, and
+ * the selected tab is kept in the instance state. Each switch first calls setOrderProcessId, which
+ * starts the request, and then shows that tab. The apply-payment tab is switched into payment mode
+ * before its view is created.
  */
 package com.alipay.xxbear.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,20 @@
     @InjectView(R.id.rg_order)
     RadioGroup rgOrder;
 
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String TAG_WAIT = "rb_wait";
+    private static final String TAG_DEAL = "rb_deal";
+    private static final String TAG_ALL = "rb_all";
+    private static final String TAG_APPLY_BALANCE = "rb_apply_balance";
+
     private FragmentManager mFragmentManager;
     private OrderCenterFragment mUndealOrderList;
     private OrderCenterFragment mAllOrderList;
     private OrderCenterFragment mDealOrderList;
     private OrderCenterFragment mApplyPaymentList;
     List<Fragment> fragments = new ArrayList<Fragment>();
+    // The radio id of the tab on screen; kept across view recreation and saved with the state.
+    private int mCheckedId = R.id.rb_wait;
     @InjectView(R.id.iv_left_opt)
     ImageView mIvLeftOpt;
 
@@ -46,49 +57,101 @@
         // The left action icon is hidden on this screen.
         mIvLeftOpt.setVisibility(View.GONE);
 
-        mUndealOrderList = new OrderCenterFragment();
-        mDealOrderList = new OrderCenterFragment();
-        mAllOrderList = new OrderCenterFragment();
-        mApplyPaymentList = new OrderCenterFragment();
         // Tabs are managed by the child fragment manager so they live inside this fragment's
-        // container.
+        // container. Tabs that manager restored are reused instead of being created again.
         mFragmentManager = getChildFragmentManager();
+        mUndealOrderList = findOrCreateTab(TAG_WAIT);
+        mDealOrderList = findOrCreateTab(TAG_DEAL);
+        mAllOrderList = findOrCreateTab(TAG_ALL);
+        mApplyPaymentList = findOrCreateTab(TAG_APPLY_BALANCE);
+        // Payment mode is set before any tab transaction runs so the child's onCreateView sees it
+        // when it builds the adapter and total bar, also for a restored tab.
+        mApplyPaymentList.setApplyPayment(true);
+        fragments.clear();
+        fragments.add(mUndealOrderList);
+        fragments.add(mDealOrderList);
+        fragments.add(mAllOrderList);
+        fragments.add(mApplyPaymentList);
+
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_wait);
+        }
+        // The button is checked before the listener is set so that checking it starts no
+        // second switch.
+        rgOrder.check(mCheckedId);
         rgOrder.setOnCheckedChangeListener(this);
 
         // The first request starts before the child's view exists; its reply fills the list, and
         // the child's null checks skip the view updates until the view is built.
-        mUndealOrderList.setOrderProcessId("1","未完成");
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mUndealOrderList).commit();
+        showTab(mCheckedId);
 
         return view;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+        // Runs the switch at once so a quick second switch sees which tabs are already added and
+        // never adds one twice.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
+    private OrderCenterFragment findOrCreateTab(String tag) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored instanceof OrderCenterFragment) {
+            return (OrderCenterFragment) restored;
+        }
+        return new OrderCenterFragment();
+    }
+
+    private void showTab(int checkedId) {
+        OrderCenterFragment target;
+        String tag;
         switch (checkedId) {
             case R.id.rb_all:
-                mAllOrderList.setOrderProcessId("3","全部订单");
-                // Only the all-orders tab is given a tag in the transaction.
-                mFragmentManager.beginTransaction().replace(R.id.fl_content, mAllOrderList, "rb_all").commit();
+                target = mAllOrderList;
+                tag = TAG_ALL;
+                target.setOrderProcessId("3","全部订单");
                 break;
             case R.id.rb_wait:
-                mUndealOrderList.setOrderProcessId("1","未完成");
-                mFragmentManager.beginTransaction().replace(R.id.fl_content, mUndealOrderList).commit();
+                target = mUndealOrderList;
+                tag = TAG_WAIT;
+                target.setOrderProcessId("1","未完成");
                 break;
             case R.id.rb_deal:
-                mDealOrderList.setOrderProcessId("2","已完成");
-                mFragmentManager.beginTransaction().replace(R.id.fl_content, mDealOrderList).commit();
+                target = mDealOrderList;
+                tag = TAG_DEAL;
+                target.setOrderProcessId("2","已完成");
                 break;
             case R.id.rb_apply_balance:
-                // Payment mode is set before the replace so the child's onCreateView sees it when
-                // it builds the adapter and total bar.
-                mApplyPaymentList.setApplyPayment(true);
-                mApplyPaymentList.setOrderProcessId("4","申请付款");
-                mFragmentManager.beginTransaction().replace(R.id.fl_content, mApplyPaymentList).commit();
+                target = mApplyPaymentList;
+                tag = TAG_APPLY_BALANCE;
+                target.setOrderProcessId("4","申请付款");
                 break;
             default:
-                break;
+                return;
         }
+        mCheckedId = checkedId;
+
+        // Every other added tab is hidden, which also covers hidden flags left by a restore.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment tab : fragments) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tag);
+        }
+        transaction.commit();
     }
 
     /**
